The episode screen's download feedback can contradict the byte counts it receives. When a progress broadcast arrives without a known total, only the text changes. A progress bar drawn from an earlier broadcast that did know the size stays on screen, frozen at its old position. When the announced total is smaller than the bytes already received, the text claims something like "150 of 100" and the bar is driven past its maximum. In both cases the screen should show only the received byte count, with no progress bar, until a trustworthy total arrives.

The PROGRESS branch of the receiver reads PROGRESS_BYTES and TOTAL_BYTES, both defaulting to 0. It splits on a single test, `totalBytes > 0L`. If the total is positive, it formats "x of y" through `TimeFormatter.formatBytesOfTotal` and passes both counts, converted with `toProgressUnits`, to `setDownloadProgress`. Otherwise it formats only the received bytes and, as the comment says, does nothing to the progress bar.

That "nothing" is the first weakness. The bar is shared state on the activity, and every earlier known-size broadcast for the same track may have set it. Suppose broadcast one carries 400 received and 1000 total, so the bar sits at 40%. Broadcast two carries 500 received and a total of 0, which can happen if the downloader retries without a length. The text now says 500 bytes were received, but the bar still shows 400 of 1000 and does not move again until a later known-size broadcast, a cancellation or an error arrives. The CANCELLED and ERROR branches both call `hideDownloadProgress`, so the screen already assumes it has to clear the bar whenever progress no longer means anything. The unknown-size path just never does it.

The second weakness is a total that is positive but smaller than what has already arrived, for example 150 received against a total of 100 when a server announces a wrong length. The current test lets this through. The status text then reads as 150 of 100, which is self-contradictory, and `setDownloadProgress` receives a progress above its maximum. Per the comment in that branch it then hides the bar, but only as a side effect of overshooting. A total that the received bytes have already passed gives no useful information, so it should be treated exactly like an unknown one.

So the fix is to tighten the known-size condition to `totalBytes > 0L && progressBytes <= totalBytes`. Everything else should go to a single path that shows the received count alone and hides the bar. I keep `<=` rather than `<` deliberately. Progress equal to the total is the normal last broadcast of a finished download. It should still read "x of x" and still let `setDownloadProgress` hide the bar the way it does today.

I put the fallback path in a small private method on the receiver rather than inlining two calls in the else branch. The reason is that it has to stay one behaviour, "received bytes only, no bar", for both causes, and a named method keeps the two causes from drifting apart later. It calls only what the receiver already calls in the same form: `setStatusText` with `TimeFormatter.formatBytes` and the `downloading_x_bytesize` string, and the static `hideDownloadProgress` with the episode. I considered clamping the progress to the total instead, which would keep the bar visible at 100%. But that would show a finished bar while bytes are still arriving, and it hides the fact that the size is really unknown.

The rest of the branch is unaffected. The FROM_URI match, the call to `updateMenuItems` after either path, and the CANCELLED and ERROR branches stay as they are. The comment above the condition currently says a total of 0 means the size is unknown and that the bar is not updated. Both parts become inaccurate, so I rewrite it to cover totals of 0 or less, totals already exceeded, and the hidden bar. The header comment gets one sentence describing the same rule, because the class-level description is what a reader checks first.

Edge cases I check. A negative total, such as -1 from a downloader passing through an unknown content length, was already excluded by `> 0L` and now also hides the bar. Missing extras give 0 for both counts and land on the fallback. Progress exactly at the total keeps the old known-size output. Hiding an already hidden bar is presumably harmless, since the cancel and error paths probably hit that case already after a completed bar.

A test should send a known-size broadcast followed by an unknown-size one for the current track. It should assert that the bar is hidden after the second and that the text is the received-bytes-only string. A second test should send 150 received with 100 total and assert the same outcome, and a third should send 100 of 100 and assert that the "of" text is used.

@@ -2,7 +2,8 @@
  * Turns file-downloader broadcasts into download feedback on the episode screen: progress text and
  * bar, cancellation and errors. Each branch acts only when the broadcast's FROM_URI equals the
  * screen's current track. After each change the options menu items are recomputed through
- * updateMenuItems.
+ * updateMenuItems. A progress broadcast whose total is unknown, or smaller than the bytes already
+ * received, shows only the received byte count and hides the progress bar.
  */
 package com.mivorio.dev295341.app292358;
 
@@ -29,16 +30,18 @@
             if (uri != null && uri.length() > 0 && uri.equals(this.episode.getCurrentFile())) {
                 long progressBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.PROGRESS_BYTES", 0L);
                 long totalBytes = intent.getLongExtra("com.mivorio.dev295341.app292358.extra.TOTAL_BYTES", 0L);
-                // A total of 0 means the size is unknown. Only the received byte count is shown,
-                // with no progress bar update.
-                if (totalBytes > 0L) {
+                // A total of 0 or less means the size is unknown. A total below the bytes already
+                // received cannot be trusted either, so it is treated the same way: only the
+                // received byte count is shown and the progress bar is hidden, so that a bar left
+                // from an earlier broadcast does not stay frozen at a stale position.
+                if (totalBytes > 0L && progressBytes <= totalBytes) {
                     this.episode.setStatusText(TimeFormatter.formatBytesOfTotal(context, progressBytes, totalBytes, context.getString(R.string.downloading_x_of_y_bytesize)));
                     // Both byte counts go through TimeFormatter.toProgressUnits, so the bar's
                     // maximum and progress use the same units. setDownloadProgress hides the bar
                     // once progress reaches the maximum.
                     Podcast17339_Episode.setDownloadProgress(this.episode, TimeFormatter.toProgressUnits(progressBytes), TimeFormatter.toProgressUnits(totalBytes));
                 } else {
-                    this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+                    showReceivedBytesOnly(context, progressBytes);
                 }
 
                 // Download progress can change the cache status, which decides whether the
@@ -70,4 +73,14 @@
         }
 
     }
+
+    /**
+     * Shows the received byte count without a total and hides the progress bar. Used whenever a
+     * progress broadcast carries no usable total, so the bar never shows a position that the
+     * byte counts no longer support.
+     */
+    private void showReceivedBytesOnly(Context context, long progressBytes) {
+        this.episode.setStatusText(TimeFormatter.formatBytes(context, progressBytes, context.getString(R.string.downloading_x_bytesize)));
+        Podcast17339_Episode.hideDownloadProgress(this.episode);
+    }
 }
